Every place that opens an order screen spells out the same chain by hand: build the activity with a fresh Intent, put the order id under the "pass_id" key, then set it up. The key string and the chain are repeated across the shared helpers and two tests, with slightly different line breaks each time. A slip in one copy of the key would quietly open a screen without its order. Opening a screen for an order should be a single, named step used by every test. Nothing the tests check should change.

Most of the tests in this class start the same way. They build a screen, hand it an order id under the "pass_id" extra, and wait for the stub server's data to show. The header comment says exactly that. The code, though, repeats the long form each time: `Robolectric.buildActivity(SomeActivity.class, new Intent().putExtra("pass_id", id)).setup()`, followed by `.get()` when only the activity is wanted.

I count five copies of it. Three are in the helpers `details`, `letterScreen` and `shippingScreen`. The other two are inline, in `showsTheLetterWithItsPriceAndImages` and `changesTheReceivingAddressBeforeShipping`. The last one keeps the `ActivityController` rather than the activity, so it can pause and resume the shipping screen later.

The copies are wrapped differently. `letterScreen` fits the whole chain on one line. The other four break it after the class literal and put the `new Intent().putExtra(...)` part on a continuation line. So the same intent reads as three or four fragments spread over two lines, and a reader has to work out each time that it is the same thing.

The real weakness is the bare string key. It is typed five times, and nothing ties the copies together. If one of them were misspelled, say "pass-id", the test would still compile and run. That screen would get no order id, and its request would probably be made for whatever default the screen falls back to, maybe 0. That test would then fail with a wait that never ends, or with field values that belong to no order, and neither points back to the intent. The key belongs in one place, next to the one operation that uses it.

The clearer form is a small generic helper. It takes the screen's class and the order id, and returns the set-up `ActivityController<T>` for `T extends Activity`. Returning the controller rather than the activity is deliberate.

Four callers only want the activity and add `.get()`. The receiving-address test wants the controller itself, for `shipping.pause().resume()`. If the helper returned the activity, that test would have to keep the long form, and the key would stay duplicated in exactly the test that most needs to read cleanly. If I wrote two helpers, one for each return type, the shared idiom would just be split in two again. A single helper returning the controller covers every caller, with one extra `.get()` where the activity is wanted.

`Activity` and `ActivityController` are already imported, and `Robolectric` and `Intent` stay in use elsewhere. So no imports change.

I considered making the key a constant and leaving the call chains alone. That fixes the spelling risk but leaves the five long chains in place. The helper fixes both, and the key then appears exactly once, so a constant would add nothing.

I also considered rewriting the `details`, `letterScreen` and `shippingScreen` helpers away entirely. That is wrong: they do more than open a screen. `details` waits for the order number to be filled. `shippingScreen` waits for both the sender and receiver names. `letterScreen` deliberately does no waiting, as its javadoc says. Each of these now opens its screen through the new helper and keeps its own wait and its own comment unchanged.

One call site must not be folded in. In the receiving-address test, the edit screen `CustomerServicSenderAddressModifyActivity` is built from `next`, the intent the shipping screen itself started. The comment there says this intent is reused whole so that it carries whatever extras the shipping screen put in it. Building it through the helper would replace those extras with a fresh intent holding only an id I would have to guess. That line stays as it is.

Behaviour is unchanged, and I can check that for concrete calls. Today `details(4)` builds an intent whose "pass_id" extra is the int 4, sets the activity up, and returns it. Through the helper it builds an intent with "pass_id" set to the same int 4 and sets it up the same way; `details` then calls `.get()` and returns the same kind of activity. The overload chosen is still `putExtra(String, int)`, so the extra's type does not change either.

For `changesTheReceivingAddressBeforeShipping` the current code gives an `ActivityController<LogisticsFillingActivity>` whose intent carries "pass_id" 10. The helper call `open(LogisticsFillingActivity.class, 10)` gives the same controller type with the same extra. The later `shipping.get()`, `shipping.pause().resume()` and the wait on `mTvReceiverAddressName` all work on it exactly as before.

Type inference needs no help. `Class<T>` fixes `T` at each call: `MerchantOrderConfirmationViewActivity`, `LogisticsFillingActivity`, `MerchantOrderDetailsActivity` or `MerchantConfirmationActivity`. So `.get()` returns the concrete screen without a cast, and each local variable keeps its declared type.

The helper is `private static`, like the other helpers except `orderNos`, so the static `details`, `letterScreen` and `shippingScreen` can call it. It sits just above `details`, before the screen-specific helpers. Its javadoc states that the order id travels in the "pass_id" extra, so the key's meaning is written down once beside its only use.

No assertion is touched and no wait changes. The tests remain the checks for this: each one that opens an order screen still opens the same screen for the same order id (2, 4, 8, 9, 1, 3 and 10), and all of them must still pass. That shows the helper reproduces the old intents exactly.

@@ -225,8 +225,7 @@
 
     @Test
     public void showsTheLetterWithItsPriceAndImages() throws Exception {
-        MerchantOrderConfirmationViewActivity activity = Robolectric.buildActivity(MerchantOrderConfirmationViewActivity.class,
-                new Intent().putExtra("pass_id", 2)).setup().get();
+        MerchantOrderConfirmationViewActivity activity = open(MerchantOrderConfirmationViewActivity.class, 2).get();
         // Waits until the screen shows the exact confirm_content held in the store for order 2.
         TestServer.waitFor(() -> server.store.find("orders", "order_id", 2).get("confirm_content").equals(text(activity, R.id.mTvUserHomeShopConfirmationMsg)));
         // The price is shown with a currency sign and two decimals.
@@ -267,8 +266,7 @@
     public void changesTheReceivingAddressBeforeShipping() throws Exception {
         // The controller is kept, not only the activity, so the test can pause and resume this
         // screen after the edit.
-        ActivityController<LogisticsFillingActivity> shipping = Robolectric.buildActivity(LogisticsFillingActivity.class,
-                new Intent().putExtra("pass_id", 10)).setup();
+        ActivityController<LogisticsFillingActivity> shipping = open(LogisticsFillingActivity.class, 10);
         TestServer.waitFor(() -> text(shipping.get(), R.id.mTvReceiverAddressName).length() > 0);
         shipping.get().findViewById(R.id.mIvAddressModify).performClick();
         // The started intent is reused whole to build the edit screen, so it carries whatever
@@ -357,9 +355,16 @@
         return nos;
     }
 
+    /**
+     * Builds and sets up the screen for one order, handing it the order id in the "pass_id" extra
+     * the order screens read. The controller is returned so a test can also pause and resume it.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, int orderId) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("pass_id", orderId)).setup();
+    }
+
     private static MerchantOrderDetailsActivity details(int orderId) throws Exception {
-        MerchantOrderDetailsActivity activity = Robolectric.buildActivity(MerchantOrderDetailsActivity.class,
-                new Intent().putExtra("pass_id", orderId)).setup().get();
+        MerchantOrderDetailsActivity activity = open(MerchantOrderDetailsActivity.class, orderId).get();
         // A non-empty order number means the details request has answered and the fields are
         // filled.
         TestServer.waitFor(() -> text(activity, R.id.mTvOrderNumber).length() > 0);
@@ -370,12 +375,11 @@
      * No waiting here; each letter test waits for whichever field it needs before typing.
      */
     private static MerchantConfirmationActivity letterScreen(int orderId) {
-        return Robolectric.buildActivity(MerchantConfirmationActivity.class, new Intent().putExtra("pass_id", orderId)).setup().get();
+        return open(MerchantConfirmationActivity.class, orderId).get();
     }
 
     private static LogisticsFillingActivity shippingScreen(int orderId) throws Exception {
-        LogisticsFillingActivity activity = Robolectric.buildActivity(LogisticsFillingActivity.class,
-                new Intent().putExtra("pass_id", orderId)).setup().get();
+        LogisticsFillingActivity activity = open(LogisticsFillingActivity.class, orderId).get();
         // Both names must be present, so the sender and the receiver parts of the screen have each
         // loaded.
         TestServer.waitFor(() -> "苏玲".equals(text(activity, R.id.mTvSenderAddressName))
